The check of the provider's Hash DRBG against the JDK's Hash_DRBG only runs with SHA-256, so the SHA-512 sizes (888-bit seed length, 512-bit output blocks) are never compared. The same instantiate, generate, reseed comparison should also run for SHA-512.

Today sha256Drbg hand-builds a HASHDRBG with SHA-256 fixed in its digest, seed-length and output-length fields. It sets seed_byte_count to 55, and reflection writes 440 into seedlen and 256 into outlenbits. hashDrbgMatchesTheJdkHashDrbg asks the SUN provider for "Hash_DRBG" over "SHA-256" and compares 80 bytes after instantiate. It then compares another 80 bytes after a reseed with additional input. Nothing drives the derivation and generation paths with a digest whose output and seed lengths differ. So code in HASHDRBG that quietly assumes 32-byte blocks or a 55-byte seed would still pass.

I will let the helper take the digest name, the seed length and the output length in bits. seed_byte_count becomes seedlen / 8, and the two private fields get the given values. sha256Drbg stays as a thin wrapper passing "SHA-256", 440 and 256, so the setSeed test keeps using it unchanged. The body of the comparison test moves into a private method with the same parameters. That method passes the digest name to MoreDrbgParameters and builds our side through the new helper. The @Test then calls it once for SHA-256 and once for SHA-512. I prefer this to copying the whole test, because the proxy entropy source and the reseed step would otherwise be duplicated.

The strength stays 256 for both digests, so ss_bytes remains 32. Each entropy request on either side should still take 32 bytes, and the 64-byte entropy array covers instantiate plus one reseed for SHA-512 as it does for SHA-256. The method needs to stay an instance method, because the proxy uses getClass().getClassLoader(). The comments that name 440, 256 and "Hash_DRBG over SHA-256" have to be reworded.

For example, with "SHA-256" the helper still sets seed_byte_count 55, seedlen 440 and outlenbits 256, so the existing comparison is unchanged. With "SHA-512", 888 and 512 it sets seed_byte_count 111, seedlen 888 and outlenbits 512. The JDK side is then a SHA-512 Hash_DRBG fed the same entropy and nonce, and both 80-byte outputs must match.

@@ -179,31 +179,42 @@
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
     }
 
-    /** The state that init sets for SHA-256 and strength 256 (init stops at the hidden provider name). */
-    private static HASHDRBG sha256Drbg(byte[] entropy) throws Exception {
+    /** The state that init sets for the given digest and strength 256 (init stops at the hidden provider name). */
+    private static HASHDRBG hashDrbg(byte[] entropy, String digest, int seedlen, int outlenbits) throws Exception {
         HASHDRBG drbg = new HASHDRBG();
-        drbg.hash = MessageDigest.getInstance("SHA-256");
-        // Strength 256 means 32 bytes, and the seed byte count 55 is the 440-bit seed length
+        drbg.hash = MessageDigest.getInstance(digest);
+        // Strength 256 means 32 bytes, and the seed byte count is the seed length in bits
         // divided by 8.
         drbg.ss_bytes = 32;
-        drbg.seed_byte_count = 55;
+        drbg.seed_byte_count = seedlen / 8;
         // A null entropy leaves the buffer unset, as setSeedWithALongSupplementsTheState relies
         // on.
         drbg.entropy = entropy == null ? null : ByteBuffer.wrap(entropy);
         // Marks init as done, so instantiate and generate run on the state set here.
         drbg.initDone = true;
-        // seedlen and outlenbits are private, so reflection sets them to 440 and 256, the
-        // Hash_DRBG sizes for SHA-256.
-        for (String[] f : new String[][] {{"seedlen", "440"}, {"outlenbits", "256"}}) {
-            Field field = HASHDRBG.class.getDeclaredField(f[0]);
+        // seedlen and outlenbits are private, so reflection sets them to the given Hash_DRBG
+        // sizes for the digest.
+        for (String f : new String[] {"seedlen", "outlenbits"}) {
+            Field field = HASHDRBG.class.getDeclaredField(f);
             field.setAccessible(true);
-            field.setInt(drbg, Integer.parseInt(f[1]));
+            field.setInt(drbg, f.equals("seedlen") ? seedlen : outlenbits);
         }
         return drbg;
     }
 
+    /** The state that init sets for SHA-256 and strength 256: seed length 440, output length 256. */
+    private static HASHDRBG sha256Drbg(byte[] entropy) throws Exception {
+        return hashDrbg(entropy, "SHA-256", 440, 256);
+    }
+
     @Test
     void hashDrbgMatchesTheJdkHashDrbg() throws Exception {
+        assertMatchesJdkHashDrbg("SHA-256", 440, 256);
+        // SHA-512 has the 888-bit seed length and 512-bit output blocks.
+        assertMatchesJdkHashDrbg("SHA-512", 888, 512);
+    }
+
+    private void assertMatchesJdkHashDrbg(String digest, int seedlen, int outlenbits) throws Exception {
         byte[] entropy = bytes(64, 11);
         byte[] nonce = bytes(16, 5);
         // A one-element array lets the lambda move its read position: each entropy request takes
@@ -213,15 +224,15 @@
         Object jdkEntropy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {source},
                 (p, m, a) -> Arrays.copyOfRange(entropy, used[0], used[0] += (Integer) a[1]));
         // The JDK's internal parameters class is built by reflection: this entropy source,
-        // Hash_DRBG over SHA-256, the same nonce and strength 256 with reseeding only.
+        // Hash_DRBG over the given digest, the same nonce and strength 256 with reseeding only.
         SecureRandomParameters params = (SecureRandomParameters) Class
                 .forName("sun.security.provider.MoreDrbgParameters").getConstructors()[0]
-                .newInstance(jdkEntropy, "Hash_DRBG", "SHA-256", nonce, false,
+                .newInstance(jdkEntropy, "Hash_DRBG", digest, nonce, false,
                         DrbgParameters.instantiation(256, DrbgParameters.Capability.RESEED_ONLY, null));
         SecureRandom jdk = SecureRandom.getInstance("DRBG", params, "SUN");
         byte[] expected = new byte[80];
         jdk.nextBytes(expected);
-        HASHDRBG drbg = sha256Drbg(entropy);
+        HASHDRBG drbg = hashDrbg(entropy, digest, seedlen, outlenbits);
         // Both sides read entropy from the start of the same array, the JDK through the proxy and
         // this DRBG through its wrapped buffer, so their states must match.
         drbg.instantiate(null, nonce);
